The cooling result screen can run its effect wrongly in several cases. With auto-cooling on, each list update starts another pulse on top of any earlier ones, so several pulses run and click in turn, and only the last one can be stopped. Rows that slide out keep their off-screen offset and may come back invisible when a later list reuses them. The list can still be scrolled while rows slide. Closing the screen mid-run can still click the button or empty the shared list. The run should happen once and cleanly. A side effect is that clicks swallowed this way are no longer sent to tracking.

The fragment has two animations. One is a pulse on the cooling button, which clicks the button when it ends. The other is a staggered slide-out of the list rows, which empties the list and posts result code 0 when it ends. Neither is managed once it starts. When auto-cooling is on, the observer on `viewModel.appList` posts `pulseRunnable` on every update. Each run of that runnable builds a new `AnimatorSet` and writes it into `pulseSet`, so the field only ever points at the newest pulse. The slide-out set is a local variable in `onClick`. Nothing holds it after `start()`.

Here is a concrete case. With auto-cooling on, three list updates arrive close together. Three runnables are posted, three pulse sets start with a 2000 ms delay, and all three animate `scaleX` and `scaleY` on the same button at roughly the same time. The first one to end clicks and starts the slide-out. The other two click afterwards and are only reported to tracking. `onDestroy` can cancel only the third, because the first two are no longer referenced. What I want is one pulse per screen state: a new update replaces a pending or running pulse, and a pulse that was replaced never clicks.

The order inside `onDestroy` is also wrong. It calls `pulseSet.cancel()` and only then `removeAllListeners()`. Cancelling an `AnimatorSet` also dispatches `onAnimationEnd`, and the pulse's end listener calls `onClick(mBtnCooling)` whenever the field is still set. So if the binding is still in place when `onDestroy` runs, tearing the fragment down can itself start the slide-out and post a result code. To stop anything without side effects, the listeners have to be removed first and the set cancelled second. I need this in two places, the pulse being replaced and the fragment being destroyed, and the manual click needs it too. So I am putting it in one helper, `cancelPulse`, which removes the posted callback, strips the listeners, cancels, and clears the field. A second helper, `schedulePulse`, calls it and then posts the runnable. The observer calls `schedulePulse` instead of posting directly.

The slide-out has the same lifecycle gap. If the fragment is destroyed while rows are still moving, the set keeps going. Its end callback then clears `results`, notifies the adapter and posts 0 to an activity-scoped view model, and other fragments of the activity observe that view model. I am keeping the set in a field, `slideSet`, and stopping it in `onDestroy` the same way: listeners off, then cancel. I cancel rather than let it finish because a result code from a destroyed fragment would move the activity on for a screen the user has already left.

The slide-out also leaves the rows broken afterwards. Each row is translated to minus the list width and is never moved back. After `results.clear()` and `notifyDataSetChanged()`, the next layout takes those views off the list and probably puts them in the recycler pool with their translation unchanged. If `appList` delivers another list later, the adapter binds fresh data into the pooled views, and those rows would draw off-screen. I am recording every animated child in `slidingRows` and setting their translation back to zero in the end callback, right after the notify. The notify requests a layout, and layout runs before draw in the next frame, so the rows should already be detached before they could be drawn back in place. That ordering is probably right, but it is worth watching on a device. Another option is a recycler listener that resets translation whenever a view is recycled. I prefer the explicit reset because it touches only the views this class moved, and it needs nothing beyond the recycler calls already in use.

Scrolling during the run is the other way rows can end up in the wrong state. A fling or drag during the 250 ms plus stagger window would bring in rows that were never animated and carry animated ones away while they are translated. I am adding a `RecyclerView.SimpleOnItemTouchListener` that intercepts touches while the run is in the sliding state. I also call `stopScroll()` before measuring the children, so a fling that is already under way does not keep moving rows. Once the run is done, touches go through again. By then the list is empty, so that does no harm.

The run is currently guarded by a tag on the button: the first click sets it, and later clicks only track. That works, but it cannot tell "running" from "finished", and the touch interceptor needs exactly that difference. So I am replacing the tag with an int state that goes from `STATE_IDLE` to `STATE_SLIDING` to `STATE_DONE` and never back. Clicks outside idle still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and return, just as a tagged click did. The binding class calls `target.onClick(clickedView)`, and its signature does not change. `schedulePulse` also returns early once the run has left idle, so a list update that arrives after cooling no longer starts a pointless pulse.

A manual click while a pulse is pending or running now calls `cancelPulse` before the rows move. Today the button would keep shrinking while the rows slide, and then auto-click into the tracked-only branch. After the change, that extra tracked click no longer happens, and neither does the tracked click from a stacked pulse. This is the one difference a caller or the analytics would notice, and it is in the task.

The loop over the rows changes its bound too. It currently runs `i` from 0 to `results.size()` inclusive and skips indexes where `layoutManager.getChildAt(i)` returns null. With 12 items and 8 rows on screen, it calls `getChildAt` for indexes 0 through 12, gets views for 0 through 7 and null for 8 through 12. The bound is tied to the data size, when what it should count is the attached views. I am looping up to `layoutManager.getChildCount()` instead. For the same example that gives exactly indexes 0 through 7, with start delays from 0 to 350 ms in 50 ms steps. The null check stays as a cheap safety.

With the changes, the example of three quick updates becomes this. The first update posts a runnable. The second removes it, or cancels the set it built, with listeners stripped, and posts again. The third does the same. One pulse starts about 2000 ms after the last update, finishes 400 ms later, and clicks once. Destroying the screen during that window removes the callback or silently cancels the set, and nothing clicks.

Some edge cases. An empty list gives no animators. The empty set should end straight away, and the end callback then moves the state to done and posts 0, which matches what happens today. A pulse that ends after the views are unbound is still caught by the existing null check on `mBtnCooling`, and I am extending that comment to explain that replaced pulses never reach the check. `cancelPulse` checks `mBtnCooling` before calling `removeCallbacks`, because it can run from `onDestroy` after unbinding. `schedulePulse` is only called from the observer, which runs while the views exist.

Comments need updating as well. The file header has to describe the reset, the touch blocking, the replacing pulse and the quiet teardown. The comment on `pulseSet` no longer holds "most recent", and the loop comment now describes attached children.

A test should cover these points. Three list updates with auto-cooling lead to one click, and at most one running pulse set. Destroying during a pulse delay or during a slide leaves `resultCode` unposted and `results` untouched. After the slide, every animated row has translationX of 0. Touch events on the list are intercepted only while sliding. A second click after the run still reaches tracking and leaves the state at done.

@@ -1,10 +1,12 @@
 /*
  * Shows the app list held by the activity-scoped AppListViewModel. When the cooling button is
- * pressed, it slides each laid-out row off to the left one after another, then empties the list
- * and posts result code 0 back to the view model. When the auto-cooling argument is set, every
- * list update posts a pulse on the button, and the pulse clicks the button when it ends. A tag on
- * the button lets the slide-out run only once, and onDestroy drops a pending pulse and cancels a
- * running one.
+ * pressed, it slides each laid-out row off to the left one after another, then empties the list,
+ * puts the moved rows back in place for reuse and posts result code 0 back to the view model.
+ * While the rows slide, touches on the list are swallowed so no row scrolls in or out mid-run.
+ * When the auto-cooling argument is set, every list update replaces any pending or running pulse
+ * on the button with a fresh one, and the pulse clicks the button when it ends. The cooling run
+ * happens only once, and onDestroy drops a pending pulse and stops a running pulse or slide-out
+ * without letting either finish its work.
  */
 package com.lanlevio.cleaner.v.fragment;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -54,7 +57,28 @@
   private static final long staggerDelayMs = 50;
 
   /**
-   * Holds the most recent pulse so onDestroy can cancel it; each run of pulseRunnable replaces it.
+   * The cooling run moves from idle to sliding to done and never goes back, so it runs once.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_SLIDING = 1;
+  private static final int STATE_DONE = 2;
+
+  private int coolingState = STATE_IDLE;
+
+  /**
+   * Holds the running slide-out so onDestroy can stop it before it clears the shared list.
+   */
+  private AnimatorSet slideSet;
+
+  /**
+   * The rows moved by the slide-out; their translation is reset once the list is emptied so that
+   * recycled views come back in place.
+   */
+  private final List<View> slidingRows = new ArrayList<>();
+
+  /**
+   * Holds the pulse in flight, if any. A new list update cancels it before scheduling the next
+   * one, and onDestroy cancels it too.
    */
   private AnimatorSet pulseSet;
 
@@ -85,6 +109,8 @@
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           // The field is null once the views are unbound, so a late end callback does not click.
+          // A replaced or stopped pulse has its listeners removed first, so only a pulse that
+          // ran to its end gets here.
           if (mBtnCooling != null) {
             onClick(mBtnCooling);
           }
@@ -116,7 +142,7 @@
       results = data;
       adapter.setData(data);
       if (autoCooling) {
-        mBtnCooling.post(pulseRunnable);
+        schedulePulse();
       }
     });
 
@@ -125,25 +151,38 @@
 
     adapter = new AppCheckAdapter(getContext(), R.layout.item_installed_app, results, false);
     mRecyclerView.setAdapter(adapter);
+
+    // Swallows touches while the rows slide, so the list cannot scroll rows in unanimated or
+    // carry moved rows away to be recycled while they are still off-screen.
+    mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return coolingState == STATE_SLIDING;
+      }
+    });
   }
 
   @OnClick(R.id.btn_cooling)
   @SensorsDataInstrumented
   public void onClick(View view) {
-    // The tag is set on the first click. Later clicks, including the auto click after a manual
-    // one, are only reported to tracking and return.
-    Object tag = view.getTag();
-    if (tag != null) {
+    // Only the first click starts the run. Later clicks are only reported to tracking and return.
+    if (coolingState != STATE_IDLE) {
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
       return;
     }
-    view.setTag(1);
-    AnimatorSet set = new AnimatorSet();
+    coolingState = STATE_SLIDING;
+    // A pending or running pulse has nothing left to do once the run starts; drop it so the
+    // button does not shrink and click again while the rows leave.
+    cancelPulse();
+    // Halts a fling so the rows stay where they are while they are measured and moved.
+    mRecyclerView.stopScroll();
+    slideSet = new AnimatorSet();
     List<Animator> animators = new ArrayList<>();
+    slidingRows.clear();
     long startDelay = 0;
-    // Walks the child indexes of the layout manager and skips indexes that have no attached view,
-    // so only rows currently laid out get an animator.
-    for (int i = 0; i <= results.size(); i++) {
+    // Walks the views the layout manager has attached, so only rows currently laid out get an
+    // animator.
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
       View child = layoutManager.getChildAt(i);
       if (child == null) {
         continue;
@@ -156,11 +195,12 @@
       startDelay += staggerDelayMs;
 
       animators.add(animator);
+      slidingRows.add(child);
     }
     // Starting all animators together, each with its own start delay, gives the staggered effect.
-    set.playTogether(animators);
-
-    set.addListener(new AnimatorListenerAdapter() {
+    slideSet.playTogether(animators);
+
+    slideSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -168,10 +208,18 @@
         // that resultCode observers move on.
         results.clear();
         adapter.notifyDataSetChanged();
+        // The emptied list drops these views on its next layout; moving them back now means a
+        // recycled view shows up in place when a new list is bound.
+        for (View row : slidingRows) {
+          row.setTranslationX(0);
+        }
+        slidingRows.clear();
+        slideSet = null;
+        coolingState = STATE_DONE;
         viewModel.resultCode.postValue(0);
       }
     });
-    set.start();
+    slideSet.start();
 
     // Reports the guide click only when the hosting activity was opened from the function guide.
     if (SplashSource.isFromFunctionGuide(getActivity().getIntent())) {
@@ -180,17 +228,45 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  /**
+   * Schedules one pulse for the current list, first dropping any pulse that is still pending or
+   * running, so list updates never stack pulses on the button.
+   */
+  private void schedulePulse() {
+    if (coolingState != STATE_IDLE) {
+      return;
+    }
+    cancelPulse();
+    mBtnCooling.post(pulseRunnable);
+  }
+
+  /**
+   * Drops a posted pulse and stops a running one. Listeners are removed before cancel, because
+   * cancelling an AnimatorSet also ends it and would otherwise click the button.
+   */
+  private void cancelPulse() {
+    if (mBtnCooling != null) {
+      mBtnCooling.removeCallbacks(pulseRunnable);
+    }
+    if (pulseSet != null) {
+      pulseSet.removeAllListeners();
+      pulseSet.cancel();
+      pulseSet = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops a posted pulse, which has not started yet, from creating an animation after the
-    // fragment is destroyed.
-    if (mBtnCooling != null) {
-      mBtnCooling.removeCallbacks(pulseRunnable);
-    }
-    if (pulseSet != null) {
-      pulseSet.cancel();
-      pulseSet.removeAllListeners();
+    // Stops a posted or running pulse from creating an animation or clicking after the fragment
+    // is destroyed.
+    cancelPulse();
+    // Stops a running slide-out without letting its end callback clear the shared list or post
+    // a result code from a destroyed fragment.
+    if (slideSet != null) {
+      slideSet.removeAllListeners();
+      slideSet.cancel();
+      slideSet = null;
     }
   }
 }
